On the USB connect screen, a connect attempt can be ended by the timeout of an earlier attempt. If a scan fails quickly and the user scans again, the second attempt is disconnected early with an error. A result arriving after the timeout still shows a tip or closes the page. Each attempt should get its full two seconds, and once timed out, it should stay finished.

`readWaterSkinMirror` sets `isReadWaterSkinMirror` to true, calls `usbCamera.connect`, waits 2000 ms and then disconnects if the flag is still true. The flag belongs to the activity, not to one attempt, and the wait keeps running after a result has arrived. An old timer therefore cannot tell whether the true value it reads comes from its own attempt or from a newer one. The callback has the same weakness, because it acts on every state it receives, including one that arrives after the timeout has already disconnected.

Take a first attempt that starts at 0 ms and fails at 500 ms, followed by a second one at 1000 ms. Under the present lines the first timer wakes at 2000 ms, finds the flag true, disconnects the second attempt after only 1000 ms and shows 连接错误. With a number per attempt, the first timer holds 1 while `connectAttempt` is 2, so it does nothing, and the second attempt keeps its own timer until 3000 ms. For a single attempt that reports `Connected` at 2500 ms, the present code shows the error at 2000 ms and then closes the page, although it has just asked for a disconnect. With the new check only the error appears.

Cancelling the timer when a result arrives would fix the first case, but it would not stop a late callback. A number captured by both the callback and the timer covers both. I do not want to drop everything after the first result of an attempt, because `connect` may report more than one state and I still have to check that. While its attempt is current, each state is therefore handled as it is now. On timeout I advance the number before calling `disconnect`, so a state reported because of that disconnect is ignored as well.

A second scan can also be granted while an attempt is still waiting. Starting another `connect` then would leave two attempts competing for one device, and discarding the older result could lose a valid connection. I prefer to return early and let the waiting attempt answer. If nothing answers, the error still comes 2000 ms after the first start, which is also when the first timer fires today. This early return requires the timeout to reset the flag, which it does not do at present; otherwise one timeout would block every later scan.

The flag is now cleared inside `runOnUiThread`, together with the number check, so results and timeouts are both processed on the main thread. A result posted just before the limit may lose to the timeout, but then it is ignored as a whole. Tests should pin down the failure followed by a rescan, a `Connected` after the timeout, a second grant during the wait, and a new scan after a timeout. They need a controllable clock and a fake connection.

@@ -32,10 +32,16 @@
     }
 
     /**
-     * True only between starting a connect attempt and its callback, so the timeout check can tell
-     * whether a result arrived.
+     * True only between starting a connect attempt and its callback or timeout, so the timeout
+     * check can tell whether a result arrived. Read and written on the main thread.
      */
     private var isReadWaterSkinMirror = false
+
+    /**
+     * Number of the current connect attempt. A callback or timeout that holds another number
+     * belongs to an attempt that is already over and must be ignored.
+     */
+    private var connectAttempt = 0
 
     private lateinit var usbCamera: USBCameraPermission
 
@@ -77,14 +83,22 @@
      * 读取设备：2 秒内未收到连接结果则断开连接并提示错误
      */
    private fun readWaterSkinMirror() {
+        // An attempt that is still waiting for its result answers this scan as well.
+        if (isReadWaterSkinMirror) {
+            return
+        }
         //连接设备了
         isReadWaterSkinMirror = true
+        val attempt = ++connectAttempt
         lifecycleScope.launch {
             // The result is handled inside runOnUiThread so the page can be finished or a tip
             // shown whatever thread the callback runs on.
             usbCamera.connect { state ->
-                isReadWaterSkinMirror = false
                 runOnUiThread {
+                    if (attempt != connectAttempt) {
+                        return@runOnUiThread
+                    }
+                    isReadWaterSkinMirror = false
                     if (state == USBControl.UsbState.Connected) {
                         exitPage()
                     } else {
@@ -92,11 +106,14 @@
                     }
                 }
             }
-            // If connect gives no result within 2000 ms, the flag is still true, so the attempt is
-            // disconnected and an error is shown. lifecycleScope resumes on the main thread, so
-            // this tip needs no runOnUiThread.
+            // If connect gives no result within 2000 ms, the flag is still true for this attempt,
+            // so it is disconnected and an error is shown. lifecycleScope resumes on the main
+            // thread, so this tip needs no runOnUiThread.
             delay(2000)
-            if (isReadWaterSkinMirror) {
+            if (attempt == connectAttempt && isReadWaterSkinMirror) {
+                // End the attempt before disconnecting, so that no later result of it is handled.
+                isReadWaterSkinMirror = false
+                connectAttempt++
                 usbCamera.disconnect()
                 failTips("连接错误")
             }
